If the log screen is destroyed while the error log is still loading, for example by a rotation, the "please wait" dialog leaks. The load also still finishes against a screen that no longer exists, which can crash the app on some Android versions. Leaving the screen mid-load should take the dialog down and discard the result. A load that completes normally should look the same as today.

onCreate clears the text view and starts a LoadLogTask with a bare new LoadLogTask().execute(), so the activity keeps no reference to the running task. onDestroy only calls unregisterUsageReceiver() and the superclass. The task's progress dialog is shown in onPreExecute and dismissed in displayLog, as its comment says, and displayLog belongs to the end of loading. Nothing connects the end of the activity to the end of the task.

That matters because an AsyncTask does not follow the activity lifecycle. The dialog cannot be cancelled, so Back does not get the user out, but a configuration change or the system reclaiming the activity still can. Take a rotation while the file is being read. Under the present lines onDestroy returns with the dialog still showing, and the platform tears its window down and logs a leaked window. Later the task completes and dismisses a dialog whose window is gone. Older platform versions throw IllegalArgumentException there, while newer ones tend to log and carry on. With the new lines, onDestroy cancels the task and dismisses the dialog while its window is still attached, and the cancelled task goes to onCancelled instead of onPostExecute, so no text reaches the dead screen.

I considered checking isFinishing() before showing the result, but that is false during a rotation and would leave the dialog leaking anyway. Dismissing from onCancelled is also too late, because that callback is posted and runs after onDestroy. Keeping the task in a field and acting synchronously in onDestroy covers both halves. I use cancel(false) because I only need the result dropped; interrupting a thread in the middle of file work could surface as a spurious read error. The cost is that a read already under way probably runs to its end in the background, which is acceptable for a local log file.

The ordinary case has to stay quiet. If loading finishes first and the user leaves afterwards, cancel(false) on a completed task has nothing left to stop, and dismiss() on a dialog that is no longer showing does nothing. I see no need for a null check: execute() runs onPreExecute synchronously on the UI thread, so once onCreate has completed, both the field and its dialog are set. The comment on progressDialog names displayLog as the only place of dismissal, which stops being true, so it needs to mention onDestroy too.

A test should hold the background work, destroy the activity, and assert that the dialog is not showing and the task reports itself cancelled; releasing the work must then neither throw nor set any text. A second one should let loading finish, then destroy the activity and expect no exception. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but destruction by the system takes the same path either way.

@@ -27,6 +27,12 @@
  * Shows the error log to the user.
  */
 public class LogActivity extends BaseActivity {
+
+    /**
+     * Started in onCreate and cancelled in onDestroy, so that its result is not delivered to a
+     * screen that is already gone.
+     */
+    private LoadLogTask loadLogTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
         logView.setText("");
 
         // read the log file
-        new LoadLogTask().execute();
+        loadLogTask = new LoadLogTask();
+        loadLogTask.execute();
     }
 
     @Override
@@ -68,6 +75,12 @@
 
     @Override
     protected void onDestroy() {
+        // The task may still be loading. Cancelling it skips onPostExecute, so the dialog has to be
+        // dismissed here, while its window is still attached. Both calls do nothing once loading
+        // has ended.
+        loadLogTask.cancel(false);
+        loadLogTask.progressDialog.dismiss();
+
         unregisterUsageReceiver();
         super.onDestroy();
     }
@@ -92,8 +105,9 @@
     class LoadLogTask extends AsyncTask<String, Integer, Integer> {
 
     	/**
-    	 * Created and shown in onPreExecute, dismissed in displayLog; it is not cancelable, so the
-    	 * screen stays blocked until loading ends.
+    	 * Created and shown in onPreExecute. Dismissed in displayLog when loading ends, or in the
+    	 * activity's onDestroy if the screen goes away first. It is not cancelable, so the screen
+    	 * stays blocked until then.
     	 */
     	ProgressDialog progressDialog;
         /**
